A hardware service's registration with the core service is lost and never restored when the core service process dies and comes back. The binding reconnects on its own, but the new core service has no record of the hardware callback or its command list, so the hardware silently disappears until its own process restarts. Registering before the binding is up also crashes with a NullPointerException. The client should remember what was registered, send it once the connection exists, and send it again after every reconnect, so hardware services survive a core service restart without extra code.

Today registerHWService is a single line that forwards to mHWRegistry.registerHWCallback. The proxy field is filled in onServiceConnected and cleared at the end of onServiceDisconnected. Nothing in this class keeps the arguments of a registration, so the registration exists only inside the core service process. That is the root of the problem.

connectApi binds with flag 0, which the existing comment notes omits BIND_AUTO_CREATE. With such a binding the platform keeps the ServiceConnection registered. If the core service is not running yet, onServiceConnected arrives later when something else starts it. If the core service crashes, onServiceDisconnected fires, and onServiceConnected fires again with a fresh binder once the service is restarted. The client therefore already reconnects by itself, but the reconnect is only half done. A new proxy lands in mHWRegistry, listeners hear notifyEventApiConnected, yet the new core service has never seen the IHWCallback. The hardware service goes on calling sendStatusReport into a core service that does not know it as a registered hardware service.

Two concrete cases show the gap. A hardware service calls registerHWService(3, hw, "cmd_light_on") right after connectApi, before the bind completes. mHWRegistry is still null, so the call throws NullPointerException, which the old comment in the method admits. In the second case the same call happens after connection and succeeds, then the core service restarts. onServiceConnected stores the new proxy and no registerHWCallback goes out. Type 3 stays unregistered for good.

I want the client to own the registrations. Each call to registerHWService records the type, the callback and the command list. If a proxy is present it also forwards the call immediately, exactly as now. On every onServiceConnected the recorded registrations go to the new proxy before listeners are told the API is connected. With this, the first example records the registration and makes no remote call. When the bind completes, registerHWCallback(3, hw, "cmd_light_on") goes out once. In the second example the restart triggers the same call against the new proxy. For the common case of registering after connect, the remote call happens once, immediately, with the same arguments, and the RemoteException contract is unchanged. A test that connects first and then registers sees identical behaviour.

I key the records by service type in a LinkedHashMap. The type identifies the hardware function. Registering the same type again most likely means the service wants to replace its callback or command list, and the core service probably treats it the same way. Replaying two entries for one type would at best be redundant and at worst restore a stale command list after a restart. A LinkedHashMap replays in the order types were first registered, which keeps the replay predictable. Replacing a value under an existing key keeps that key's position, so the order rests on the first registration of each type.

An alternative the code suggests is to leave this to listeners. BaseApi already raises notifyEventApiConnected, and each hardware service could re-register in its listener. I prefer not to. Every hardware service would have to repeat the same bookkeeping, and it is easy to forget. Worse, listeners run after mIsServiceConnected turns true, so another thread could already send reports before the callback is registered. Replaying inside onServiceConnected, ahead of the flag and the notification, means a listener that reacts to "connected" can rely on its registration being in place.

Threading needs care. onServiceConnected runs on the main thread, while registerHWService may be called from any worker. I add a private lock object, and both the replay and registerHWService run under it. In onServiceConnected the assignment of mHWRegistry and the replay happen inside the same synchronized block. A concurrent registerHWService then either records before the replay and is carried by it, or runs after the replay and sees the new proxy and forwards directly. A registration can never be recorded while missing both paths. The binder call in registerHWService also happens under the lock, so it cannot interleave with a replay to the same proxy. I make mHWRegistry volatile, because the report methods read it without the lock from other threads. Holding a lock across a binder call is acceptable here: the core service's registerHWCallback probably does not call back synchronously into this client's lock.

Failures during replay need a policy. registerHWService keeps throwing RemoteException to its caller, as the header comment promises. The replay has no caller to throw to. So it logs with printStackTrace, the same way the report methods already do, and moves on to the next record. One dead call should not stop the other types from registering. If a direct registerHWService call throws, the record stays, and the next reconnect will try again. That seems right, because the caller plainly asked to be registered.

One edge case is a null proxy. IHWRegistry.Stub.asInterface returns null for a null binder, so the replay helper returns early in that case instead of dereferencing. Another is disconnectApi. It unbinds without onServiceDisconnected and leaves the records intact. A later connectApi with the same client therefore re-registers automatically, which fits the idea that the records describe what this hardware service is. I note this in the comment there. The stored IHWCallback is probably implemented in the same process as this client, so it lives exactly as long as the records do. A replay cannot hand the core service a callback whose owner is already gone.

onServiceDisconnected keeps its order: flag off, listeners notified, then the proxy cleared. I only extend its comment to say that the records stay for the next connection. The report methods stay as they are. They still dereference mHWRegistry directly and still need a live connection, because reports are momentary values with nothing worth replaying, unlike a registration.

Several comments become false and must change. The file header says every forwarding method dereferences mHWRegistry and must run between connect and disconnect. That now holds only for the report methods, and the header should describe the replay. The comment inside registerHWService about the NullPointerException no longer applies and goes away. The method's Javadoc gains a paragraph explaining that the registration is kept, sent on connect, sent again after restarts, and replaced by a later call with the same type.

The one change a caller will notice is that registerHWService no longer throws NullPointerException before the connection is up. It records the registration and returns instead. The remaining calls (the immediate forward, the thrown RemoteException and the report methods) behave as before.

A test should pin down four things. Registering before connect makes no remote call and produces exactly one registerHWCallback with the same arguments once onServiceConnected fires. A second onServiceConnected, standing in for a restart, sends the same registration again. Registering the same type twice leads to one replayed call with the second command list. If the first of two replayed registrations throws RemoteException, the second is still sent. The existing case that connects first and then registers should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Client wrapper that binds to the core service's IHWRegistry interface so a hardware service can
  * register its IHWCallback and push async responses, status updates and exception reports.
- * connectApi starts the bind, and onServiceConnected stores the proxy in mHWRegistry and sets the
- * inherited connected flag before notifying listeners. Every forwarding method dereferences
- * mHWRegistry, so it must run between onServiceConnected and onServiceDisconnected. Only
- * registerHWService passes RemoteException to the caller; the report methods log it and drop it.
+ * connectApi starts the bind, and onServiceConnected stores the proxy in mHWRegistry, replays every
+ * registration made through registerHWService, and then sets the inherited connected flag before
+ * notifying listeners. registerHWService may therefore be called before the service connects; the
+ * registration is kept and sent once the proxy arrives, and sent again whenever the core service
+ * restarts and the binding reconnects. The report methods dereference mHWRegistry, so they must run
+ * between onServiceConnected and onServiceDisconnected. Only registerHWService passes
+ * RemoteException to the caller; the report methods and replayed registrations log it and drop it.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -20,6 +23,9 @@
 import com.qualefen.coreservice.client.BaseApi;
 import com.qualefen.coreservice.client.IntentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于向Core Service注册硬件服务
  */
@@ -27,7 +33,30 @@
     /**
      * Remote proxy; null until onServiceConnected and again after onServiceDisconnected.
      */
-    private IHWRegistry mHWRegistry = null;
+    private volatile IHWRegistry mHWRegistry = null;
+
+    /**
+     * Guards mRegistrations and orders registerHWService against the replay in onServiceConnected.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Every registration made through registerHWService, keyed by service type in first-registration
+     * order, so that it can be sent to a core service that connects later or restarts.
+     */
+    private final Map<Integer, Registration> mRegistrations = new LinkedHashMap<Integer, Registration>();
+
+    private static class Registration {
+        final int type;
+        final IHWCallback callback;
+        final String cmdList;
+
+        Registration(int type, IHWCallback callback, String cmdList) {
+            this.type = type;
+            this.callback = callback;
+            this.cmdList = cmdList;
+        }
+    }
 
     public HWRegistryApi(Context ctx) {
         super(ctx);
@@ -46,7 +75,8 @@
     public void disconnectApi() {
         try {
             ctx.unbindService(apiConnection);
-            // Unbinding calls no onServiceDisconnected.
+            // Unbinding calls no onServiceDisconnected. Kept registrations survive, so a later
+            // connectApi registers them again.
             mIsServiceConnected = false;
         } catch (IllegalArgumentException e) {
             // we may not have been bound
@@ -55,7 +85,10 @@
 
     protected ServiceConnection apiConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mHWRegistry = IHWRegistry.Stub.asInterface(service);
+            synchronized (mRegistrationLock) {
+                mHWRegistry = IHWRegistry.Stub.asInterface(service);
+                replayRegistrations();
+            }
             mIsServiceConnected = true;
             notifyEventApiConnected();
         }
@@ -64,23 +97,31 @@
             mIsServiceConnected = false;
             notifyEventApiDisconnected();
             // Listeners are notified while mHWRegistry still holds the old proxy; the reference is
-            // cleared only afterwards.
+            // cleared only afterwards. Kept registrations stay and are replayed on reconnect.
             mHWRegistry = null;
         }
     };
 
     /**
      * 向Core Service 注册硬件服务
+     * <p>
+     * The registration is kept by this client. If the core service is not connected yet it is sent
+     * once the connection comes up, and it is sent again each time the core service restarts and the
+     * binding reconnects. A later call with the same service type replaces the kept registration.
      *
      * @param HWServiceType 注册服务的类型
      * @param HWService     IHWCallback服务半身
      * @param cmdList       服务支持的命令列表
-     * @throws RemoteException 远程接口异常
+     * @throws RemoteException 远程接口异常; the registration stays kept and is replayed on the next reconnect
      */
     public void registerHWService(int HWServiceType, IHWCallback HWService, String cmdList) throws RemoteException {
-        // Throws NullPointerException if called before the service has connected, since
-        // mHWRegistry is still null then.
-        mHWRegistry.registerHWCallback(HWServiceType, HWService, cmdList);
+        synchronized (mRegistrationLock) {
+            mRegistrations.put(HWServiceType, new Registration(HWServiceType, HWService, cmdList));
+            IHWRegistry registry = mHWRegistry;
+            if (registry != null) {
+                registry.registerHWCallback(HWServiceType, HWService, cmdList);
+            }
+        }
     }
 
     /**
@@ -138,4 +179,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends every kept registration to the freshly connected proxy. Called with mRegistrationLock
+     * held. A failed registration is only logged so that the remaining ones are still attempted.
+     */
+    private void replayRegistrations() {
+        IHWRegistry registry = mHWRegistry;
+        if (registry == null) {
+            return;
+        }
+        for (Registration r : mRegistrations.values()) {
+            try {
+                registry.registerHWCallback(r.type, r.callback, r.cmdList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
